The feed ad contract takes widths, rect sizes and colour components as plain ints and says nothing about which values make sense. A width computed before layout can be zero or negative, and a colour component can fall outside 0 to 255, yet nothing warns the caller or helps them catch it. The contract should state what the load, placement and colour calls expect. Callers should get one shared way to test a width or a rect size and to bring a colour component into range. Existing calls must behave exactly as now.

The contract passes almost everything as int. loadFeedNative takes x, y and a width, setFeedWidgetRect takes an id followed by x, y, w and h, and setBigFeedViewColor takes r, g and b as three separate values. None of these signatures can reject anything, and the comments around them describe only how the arguments are laid out. The comment on loadFeedNative compares its return type with loadFeedNativeNew, and the one on setBigFeedViewColor mentions the alias and the three ints. Neither says which numbers are acceptable.

That matters because such numbers tend to be computed. init receives a FrameLayout as host, and an Android view reports a width of 0 until it has been laid out. A caller that takes that width and subtracts a margin of 16 on each side ends up with -32. Today loadFeedNativeNew(7, 1, -32) is a perfectly legal call by the contract, and the caller learns nothing from reading it. The same arithmetic feeds w and h in both rect setters.

Colours have a similar gap. If an implementation packs the components the way Android's Color.rgb does, shifting and combining them without masking, a red of 300 comes out as 44, and a blue of -1 sets every bit and turns the whole colour white. Whether the implementation packs them that way still has to be checked, but the contract should not leave a caller depending on it.

The row of ints also makes mistakes easy to miss. I know that FeedNativeManager calls setFeedWidgetRect with variables named left, top, width, height and index, in that order, while the interface declares the id first and the height last. It compiles because all five are ints. Which side has the misleading names is a separate question, and I leave that call alone. A size test cannot prove the order is right, though it does at least notice a zero that lands in the height slot.

An interface has limited room to act on this. Turning the existing methods into default methods with checks inside would achieve nothing, since any implementation that already defines them overrides the default body. Adding new abstract methods would break every implementing class. What the interface can do compatibly is say what it expects and offer the test next to the signatures it applies to.

So I add a small nested class, FeedArgs, with three static methods: isUsableWidth, hasArea and clampColorChannel. I choose a nested class over static or default interface methods because those need Java 8 language support, and I would have to check that the build has it turned on. A nested class in an interface works at any language level, is implicitly public and static, and asks nothing of implementers. Its constructor is private because there is nothing to instantiate.

Sizes and colours get different treatment on purpose. A width of -32 has no sensible repair: raising it to 1 would request an ad nobody can see, so the caller should get a false and decide to wait or skip. A colour component does have an obvious nearest value, so clamping is reasonable and spares the caller a branch. With the new methods, isUsableWidth(-32) is false and isUsableWidth(320) is true; hasArea(320, 0) is false and hasArea(320, 50) is true. clampColorChannel turns 300 into 255 and -1 into 0, and leaves 128 as it is.

I keep position out of hasArea. A negative x or y can be legitimate, for example when the widget is partly scrolled off the screen, and such a rect still has an area. Treating it as invalid would discourage placements that are fine. The ad id and the style stay outside too, because nothing in these signatures tells me which values are valid for them.

One thing needs care with sizes. Android's layout parameters use -1 and -2 for match-parent and wrap-content, and an implementation might conceivably forward a width straight into them. I therefore word the comments as what callers should pass and say that the contract does not define the outcome otherwise, instead of promising a rejection that the provider may not perform. Since the checks run only when a caller invokes them, a call that relies on such a value today keeps its result.

The comments have to be just as plain that FeedArgs is not applied automatically; otherwise a reader could assume setBigFeedViewColor clamps by itself. The class comment says so, and the colour comment tells the caller to clamp first. loadFeedNativeNew and setFeedWidgetRectNew have no comment of their own, so they get one each, which keeps the newer pair from looking more tolerant than the older calls. The header comment also mentions the nested class so that it is easy to find.

Tests can be plain unit tests, as the three methods touch only ints. They should pin the boundaries: isUsableWidth at -1, 0 and 1; hasArea with zero in each position separately, so that neither side of the condition can be dropped unnoticed; and clampColorChannel at -1, 0, 255 and 256, plus Integer.MIN_VALUE and Integer.MAX_VALUE. The provider methods keep their signatures, so existing callers and implementers should compile unchanged. Moving callers over to the checks is follow-up work in their own code.

@@ -3,7 +3,8 @@
  * that hosts the ad views; ads are then loaded, placed by x, y, width and height, shown, hidden,
  * recoloured and removed by id. Methods ending in Static repeat that lifecycle with a style
  * argument, and the icon and streamer calls key ads by a countkey string plus ad id. Separate
- * calls set up game-over big ads and rewarded video.
+ * calls set up game-over big ads and rewarded video. The nested FeedArgs lets callers check sizes
+ * and colours before passing them in.
  */
 package com.common.route.feednative;
 
@@ -19,11 +20,49 @@
  */
 public interface FeedNativeProvider extends IProvider {
 
+    /**
+     * Checks for the plain int sizes and colours taken by the calls below. The signatures accept
+     * any int, so a caller with computed values should test them first; declaring the checks here
+     * does not make the provider calls apply them.
+     */
+    final class FeedArgs {
+
+        private static final int COLOR_CHANNEL_MAX = 255;
+
+        private FeedArgs() {
+        }
+
+        /**
+         * False for zero and negative widths, such as one derived from a view not yet laid out.
+         */
+        public static boolean isUsableWidth(int width) {
+            return width > 0;
+        }
+
+        /**
+         * True only if both sides are positive. The position is left out on purpose: a rect that
+         * is partly off screen still has an area.
+         */
+        public static boolean hasArea(int w, int h) {
+            return isUsableWidth(w) && h > 0;
+        }
+
+        /**
+         * Returns the nearest value from 0 to 255 for one of r, g or b.
+         */
+        public static int clampColorChannel(int channel) {
+            return Math.max(0, Math.min(COLOR_CHANNEL_MAX, channel));
+        }
+    }
+
     void init(Activity activity, FrameLayout info_flow_layout);
 
     /**
      * Returns a boolean from a position and width, whereas loadFeedNativeNew takes ad id, style
      * and width and returns an int.
+     *
+     * The width should be positive, see {@link FeedArgs#isUsableWidth(int)}. The result for any
+     * other width is not defined by this contract.
      */
     boolean loadFeedNative(int x, int y, int width);
 
@@ -31,13 +70,20 @@
 
     void showFeedNative(int ad_id, int x, int y);
 
+    /**
+     * The ad id comes first, then position and size. w and h should both be positive, see
+     * {@link FeedArgs#hasArea(int, int)}; the effect of other sizes is not defined by this
+     * contract.
+     */
     void setFeedWidgetRect(int ad_id, int x, int y, int w, int h);
 
     void setFeedVisible(int ad_id, boolean isVisible);
 
     /**
      * Colour comes as three separate ints, r, g and b, with an alias string passed alongside the
-     * ad id.
+     * ad id. Each of the three should be from 0 to 255; pass computed values through
+     * {@link FeedArgs#clampColorChannel(int)} first, as the effect of others is not defined by
+     * this contract.
      */
     void setBigFeedViewColor(int ad_id, String alias, int r, int g, int b);
 
@@ -96,7 +142,14 @@
      */
     void removeNewIconAndStreamerAdsStatic(String countkey, int ad_id);
 
+    /**
+     * width_real should be positive, see {@link FeedArgs#isUsableWidth(int)}. The int returned for
+     * any other width is not defined by this contract.
+     */
     int loadFeedNativeNew(int ad_id, int style, int width_real);
 
+    /**
+     * Expects the same positive w and h as setFeedWidgetRect, with a countkey after the ad id.
+     */
     void setFeedWidgetRectNew(int ad_id, String countkey, int x, int y, int w, int h);
 }
